Clean up the repetition in how Locations rows are saved, deleted and loaded. Today the insert and update paths each spell out the same seven column values, the table delete is written out twice, and both loads repeat the condition that picks active rows. Anyone who adds a column or alters one of these rules has to find every copy, and a missed one means rows that are saved or read inconsistently. We want each of these stated in one place. Callers should notice nothing: the same SQL, parameters, results and ordering as now.

The awkward part of this class is saveLW. The NEW case builds a HashMap called params and puts seven entries in it: @acid, @active, @description, @locid, @templocid, @transType and @type. The CHANGED case builds a second map called columns, puts @ROWID in first, and then repeats the same seven entries with the same getters. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The risk is easy to picture. The UPDATE text names its columns and its parameters, so a new column has to go into the SQL and into the map. If I add it to the map in one case and forget the other, new rows carry the value and edited rows do not, or the statement asks for a parameter nobody supplied. The compiler helps with neither. One method that turns a Locations object into its column parameters removes that trap, and I would call it columnParams and keep it private, since only saveLW needs it.

The two maps are not quite equal, and that difference has to survive. The update needs @ROWID for its WHERE clause, while the map in the NEW case does not contain it. I could put the row id into the shared method and let the insert ignore it, but I do not know that insertRow tolerates a parameter its statement may not mention; that depends on the database layer. So the shared method leaves the row id out, and the CHANGED case adds it to the returned map before calling updateRow.

Take an object with row id 12, acid 3, locid 40 and description "Depot". Marked CHANGED, the present code hands updateRow a map of eight entries, among them @ROWID as 12, @locid as 40 and @description as "Depot". With the shared method the map starts with seven entries, gains @ROWID as 12, and reaches updateRow with the same eight. Marked NEW, the same object gives seven entries both before and after, with no @ROWID. The order of the puts changes for the update, but a HashMap does not keep insertion order, so nothing can rest on it.

Deletion has the same problem on a smaller scale. The DELETED case calls deleteRow with the row id, the transaction type and the literal "Locations", and deleteRecord makes exactly that call with exactly those arguments. Since deleteRecord already is the operation of deleting one location, the DELETED case can simply call it. The reverse, having deleteRecord go through saveLW, would be wrong: its comment promises that the object's state is left alone and that saveLW is not involved, and saveLW works from that state. I do want that comment to mention the new caller, so that nobody later changes deleteRecord thinking only outside code uses it.

The loads share a rule rather than a block of code. loadForID ends its WHERE clause with recordActive = 'Y', and loadAll starts its own with the same test. What counts as an active row is one decision, so I would hold the condition in a private constant, ActiveOnly, and let both queries include it.

I considered a fuller prefix instead, a select that already ends in the active filter, with each load appending its own part. It reads well for loadAll, but for loadForID it would turn the conditions around and alter the statement text. That should not affect which rows match, yet there is no reason to make anyone check. With only the condition shared, loadForID still sends WHERE locid = @locid AND recordActive = 'Y', and loadAll still sends WHERE recordActive = 'Y' ORDER BY description, character for character. For locid 40 the first query therefore finds the same row as today.

While in loadAll, I would also drop the empty ArrayList it creates at the top. That list is overwritten by the result of fillListFromCursor before anything reads it, so returning that result directly says the same with less. The comment about the trailing space in SelectLocations stays, because the WHERE still depends on it.

Nothing public changes. The location editor calls saveLW, the location list calls loadAll and deleteRecord, and the location check calls loadForID; all of those signatures stay put, as do the public SQL constants. HashMap and ArrayList are both still needed, so the imports stay too.

For tests, I would use a fake IDatabase, if BaseQuery lets one be substituted, and record what reaches it. The useful checks are that a NEW object yields the seven column parameters without @ROWID, that a CHANGED one yields the same seven plus its row id, and that saving a DELETED object issues the same delete as deleteRecord. For the loads, comparing the exact query text would pin down that sharing the condition has not disturbed spacing, which is the easiest thing to break here.

@@ -55,6 +55,25 @@
 		" UPDATE Locations SET ").append( "acid = @acid,recordActive = @active,description = @description,locid = @locid,templocid = @templocid,transType = @transType,type = @type").append(" WHERE ").append( "ROWID = @ROWID")
 		.toString();
 	
+    // What makes a row count as active. Every load that skips inactive rows uses this condition.
+    private static final String ActiveOnly = "recordActive = 'Y'";
+
+    /**
+     * Builds the column parameters that the insert and the update have in common.
+     * The row id is left out, since only the update needs it.
+     */
+    private static HashMap<String,Object> columnParams(Locations lw){
+    	HashMap<String,Object> params = new HashMap<String, Object>();
+    	params.put("@acid", lw.get_acid());
+    	params.put("@active", lw.getactive());
+    	params.put("@description", lw.get_description());
+    	params.put("@locid", lw.get_locid());
+    	params.put("@templocid", lw.get_templocid());
+    	params.put("@transType", lw.gettranstype());
+    	params.put("@type", lw.gettype());
+    	return params;
+    }
+
     /**
      * Saves a single LW according its own state
      */
@@ -62,14 +81,7 @@
     	BaseQuery q = new BaseQuery(db);
 		switch(lw.getLWState()){
 			case NEW:
-					HashMap<String,Object> params = new HashMap<String, Object>();
-					params.put("@acid", lw.get_acid());
-					params.put("@active", lw.getactive());
-					params.put("@description", lw.get_description());
-					params.put("@locid", lw.get_locid());
-					params.put("@templocid", lw.get_templocid());
-					params.put("@transType", lw.gettranstype());
-					params.put("@type", lw.gettype());
+					HashMap<String,Object> params = columnParams(lw);
 					
 					// insertRow returns the generated id, which is stored so that a later CHANGED
 					// save can find the row by ROWID.
@@ -78,15 +90,8 @@
 				break;
 			
 			case CHANGED:
-				HashMap<String,Object> columns = new HashMap<String, Object>();
+				HashMap<String,Object> columns = columnParams(lw);
 				columns.put("@ROWID", lw.getROWID());
-				columns.put("@acid", lw.get_acid());
-				columns.put("@active", lw.getactive());
-				columns.put("@description", lw.get_description());
-				columns.put("@locid", lw.get_locid());
-				columns.put("@templocid", lw.get_templocid());
-				columns.put("@transType", lw.gettranstype());
-				columns.put("@type", lw.gettype());
 				q.updateRow(LocationsQuery.UpdateLocations, columns);
 				break;
 			case UNCHANGED:
@@ -94,7 +99,7 @@
 			case DELETED:
 				// Deletion uses only the row id and the transaction type; the rest of the object
 				// is not written.
-				LocationsQuery.deleteRow(db, lw.getROWID(), lw.gettranstype(), "Locations");
+				LocationsQuery.deleteRecord(db, lw);
 				break;
 		}
 	
@@ -126,7 +131,7 @@
 
 		String description = "";
 		// For a locid with no active row, the description stays empty rather than null.
-		IQuery q = db.createQuery(SelectLocations + " WHERE locid = @locid" + " AND recordActive = 'Y'");
+		IQuery q = db.createQuery(SelectLocations + " WHERE locid = @locid AND " + ActiveOnly);
 		q.addParameter("@locid", id);
 		final IQueryResult c = db.execSingleResult(q);
 
@@ -140,20 +145,16 @@
     
     public static List<Locations> loadAll(IDatabase db) {
 
-		List<Locations> list = new ArrayList<Locations>();
-
 		// Results are ordered by description. SelectLocations ends with a space, so the WHERE is
 		// separated from the table name.
-		IQuery q = db.createQuery(SelectLocations	+ "WHERE recordActive = 'Y' ORDER BY description");
-		list = fillListFromCursor(db.execQuery(q));
-
-		return list;
+		IQuery q = db.createQuery(SelectLocations + "WHERE " + ActiveOnly + " ORDER BY description");
+		return fillListFromCursor(db.execQuery(q));
 	}
     
     public static void deleteRecord(IDatabase db, Locations l) {
         
         // Deletes by row id and transaction type without going through saveLW, so the object's
-        // state is left as it was.
+        // state is left as it was. saveLW itself calls this for objects marked DELETED.
         LocationsQuery.deleteRow(db, l.getROWID(), l.gettranstype(), "Locations");
     }
 
